The user screen can end up showing the wrong state when a request is started again before the previous one has finished. If the profile is loaded twice, an older response that arrives late overwrites the newer data. If save is pressed twice, the first reply ends the upload-loading state and shows its toast while the second save is still running, so the user sees two results for one edit. Finished requests are also kept by the presenter for as long as it lives. Only the newest load and the newest save should ever reach the view.

The presenter starts every network request the same way. It calls the view's loading method, subscribes to the `ProfileService` observable, and adds the returned `Subscription` to the single `compositeSubscription`. Nothing ever takes a subscription out of that composite again. The only cancellation is `detachView`, which unsubscribes everything at once. While the view is attached, each request runs to completion, and each one delivers its callbacks to the same view no matter how many newer requests have started since.

For `getUserInfo` this means responses can arrive out of order. Say load A is sent, then load B, and B's response comes back first. B's `onNext` calls `showContent` and `setUserInfo` with B's data. When A's response arrives, its `onNext` calls the same two methods with A's older data, so the view ends up showing the stale profile. The error paths behave the same way: a late `showNetError` from A can replace B's content even though B succeeded. The view has no way to tell these callbacks apart, because they all go to the same methods.

For `putUserInfo` the effect is different but just as visible. Every callback there ends in `showContent` plus a toast. If the user saves twice in quick succession, the first save's `onNext` toasts the `save_success` string and calls `showContent` while the second save is still uploading. The upload-loading state disappears early, and a moment later a second toast appears. If the first save fails and the second succeeds, the user sees an error toast and a success toast for what they think of as one action, and nothing tells them which toast belongs to the newer data.

There is also a slower problem with the same cause. `CompositeSubscription` keeps every subscription it is given until it is unsubscribed as a whole. On a screen where the profile is reloaded and saved many times, the set of finished subscriptions only grows until `detachView` runs. Each subscription holds its anonymous `ReSubscriber`, and each of those holds the presenter. That is not large, but it is unbounded.

The fix I want follows from the presenter's own job: for each kind of request, only the newest one counts. I will keep a reference to the latest load in `loadSubscription` and to the latest save in `saveSubscription`. When `getUserInfo` starts, it first cancels the load still referenced there. When `putUserInfo` starts, it does the same for the save. For this I use `compositeSubscription.remove`, which in RxJava 1 both unsubscribes the subscription and drops it from the set. That one call fixes the stale callbacks and also bounds the composite to at most one load and one save. A small private helper, `cancelPending`, holds the null check so both methods read the same way.

The code suggests two other approaches, and I am rejecting both. One is to ignore a new request while an older one is in flight. That is wrong for saves, because the second save carries the user's latest edits and dropping it would lose them. It is also wrong for loads, because the caller asked for fresh data. The other approach is a per-request counter checked inside every callback. That would work, but it would add a guard to six callbacks and still leave the finished subscriptions piling up in the composite. Unsubscribing the old request attacks the cause directly.

Cancelling an older save has a caveat that I accept on purpose. Unsubscribing cancels the call on the client, but the server may already have applied the earlier body. That is harmless here, because the newer save sends the newer profile and its outcome is the one the user gets told about. What the user loses is only the toast for the superseded save, and that toast was misleading anyway.

A load and a save stay independent. Starting a save does not cancel a pending load, and starting a load does not cancel a pending save. Both methods have always driven the view separately, with `showLoading` for one and `showUpLoadLoading` for the other, and coupling them would be a separate decision. Keeping the two references separate keeps this change to the one problem it fixes.

In `detachView`, the composite is still unsubscribed in one call, which already cancels both tracked requests. I will also clear `loadSubscription` and `saveSubscription` there so the presenter no longer points at dead requests. A request started after detach behaves as the field comment already describes: `add` on an unsubscribed composite unsubscribes it right away. Calling `remove` on an unsubscribed composite does nothing, so a later `cancelPending` is safe too. The file header and the comment on `detachView` need a sentence about supersession so they stay accurate.

Timing needs a little care. The new reference is stored only after `subscribe` returns. If an observable ever completed synchronously, the stored subscription would already be finished, and a later `remove` would simply unsubscribe something that had ended. That is harmless. Whether a cancelled request can still deliver one last callback depends on how `ReHttpUtils` builds the chain. It probably observes on the main thread, where RxJava checks the unsubscribed state before delivering, and the new request also starts on the main thread, so a cancelled request should never reach the view after it has been replaced. That assumption about the chain still has to be checked.

Here is the first example again after the change. Load A is sent, then load B. Starting B removes A from the composite before B subscribes, so when B's data arrives it is the only load delivered, and the view keeps showing B's data. Today the view ends up showing A's. For two quick saves, starting the second save removes the first, so only the second save's callback runs. That gives one `showContent` at the end of the real upload and one toast. Today there are two of each, and the first comes too early.

A test should use controllable observables for `getMe` and `putMe`. It should start two loads, emit on the first one after the second, and assert that `setUserInfo` saw only the second value. It should start two saves and assert a single toast and a single `showContent` call after the second save completes. It should also check that a load and a save running together both reach the view, and that after `detachView` a new `getUserInfo` still calls `showLoading` but never delivers to the view.

@@ -2,7 +2,9 @@
  * Loads and saves the current user's profile through the ProfileService network calls, and moves a
  * UserContract.View through loading, content and error states. Each request is subscribed at once,
  * and its Subscription is added to one CompositeSubscription that detachView cancels in a single
- * call. getUserInfo maps a server error response to showServerError plus the server's message, and
+ * call. A new getUserInfo cancels a load that is still in flight and a new putUserInfo cancels a
+ * save that is still in flight, so only the newest request of each kind reaches the view.
+ * getUserInfo maps a server error response to showServerError plus the server's message, and
  * a transport exception to showNetError. putUserInfo instead returns the view to showContent on
  * every outcome and reports the result as a toast.
  */
@@ -32,6 +34,17 @@
      * cancelled as soon as they are added.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The most recent getUserInfo request. A newer call cancels it and removes it from
+     * compositeSubscription, so an older response can never overwrite newer data and finished
+     * loads do not pile up in the composite.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The most recent putUserInfo request, replaced in the same way as loadSubscription so that an
+     * earlier save cannot end the upload-loading state or toast a result while a later save runs.
+     */
+    private Subscription saveSubscription;
 
     public UserPresenter(Context context, UserContract.View view) {
         this.view = view;
@@ -42,6 +55,10 @@
 
     @Override
     public void getUserInfo() {
+        // A load that is still in flight is cancelled first. Its response would describe the
+        // profile at an older moment, and arriving after this one it would overwrite the view.
+        cancelPending(loadSubscription);
+        loadSubscription = null;
         // showLoading runs before subscribe, so the loading state is in place before any callback
         // can switch the view to content or an error.
         view.showLoading();
@@ -73,11 +90,17 @@
                     }
 
                 });
+        loadSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
     @Override
     public void putUserInfo(UserInfo userInfoBean) {
+        // A save that is still in flight is cancelled first, so its callbacks cannot bring the view
+        // back to showContent or toast a result while this newer save is uploading. The newer save
+        // carries the latest data, so its outcome is the one reported.
+        cancelPending(saveSubscription);
+        saveSubscription = null;
         // This uses the separate upload-loading state rather than showLoading. Each callback below
         // brings the view back to showContent, so every outcome ends in the same view state and
         // differs only in the toast.
@@ -116,13 +139,26 @@
                     }
 
                 });
+        saveSubscription = subscription;
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Unsubscribes a superseded request and drops it from compositeSubscription. Does nothing when
+     * there is no earlier request.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            compositeSubscription.remove(pending);
+        }
     }
 
     @Override
     public void detachView() {
-        // Cancels every request this presenter started, so no callback reaches the view after it
-        // is detached. Call it when the view goes away.
+        // Cancels every request this presenter started, including the tracked load and save, so no
+        // callback reaches the view after it is detached. Call it when the view goes away.
         compositeSubscription.unsubscribe();
+        loadSubscription = null;
+        saveSubscription = null;
     }
 }
